The provisioning answer is requested once, when the view model is constructed. If that request fails, for instance because the network drops for a moment at start-up, `provisionHolder` stays empty and every `loadConfig` caller waits forever, so the bottom-menu tooltip never appears either. The tooltip fetch also gives up after one failure.

Both loads should get over a short outage by repeating a few times with growing pauses. If provisioning still fails, a later `loadConfig` call or main tab switch should set off another try, and the screen should be able to see the failure and ask for one itself. Calls already waiting must be released once any try succeeds.

The provisioning load is a single launch in an `init` block. It wraps `provisionRepository.loadProvisioning()` in `runCatching`, stores a success in `provisionHolder` and logs a failure. The comment above it states the consequence openly: a failed load leaves the holder empty. Nothing in that block tries again.

That matters because of `loadConfig`, which runs `provisionHolder.filterNotNull().first()` and only then `onLoaded`. On a holder that never receives a value, `first()` never returns. The caller gets neither a callback nor an exception; it simply stays suspended. The main activity calls `loadAndEmitTooltip` from inside that callback, so one failed request at start-up also costs the user the tooltip.

`loadAndEmitTooltip` has a smaller form of the same weakness. It asks `currentScope.fetchTooltipInfo()` once, and a failed result is only logged. Even when provisioning has arrived, a dropped connection at that moment means that no `ShowTooltip` event is emitted. Both loads therefore need the same treatment, and I want a single helper for them instead of two loops that can drift apart.

The helper, `retryLoad`, takes a suspending function that returns a `Result`. It returns a success at once. After a failure it waits and calls the function again, up to four calls in total, with pauses of 1000, 2000 and 4000 ms. It returns the last result unchanged, so each caller decides what a final failure means. The helper logs the failures that it is going to repeat, and the callers log the final one, so every failure reaches the log exactly once.

An endless loop with a capped pause would be simpler, and it would release the waiting calls without any further trigger. I decide against it because the view model can live for a long time, and a permanent error would then produce requests for as long as it does. A bounded round followed by specific occasions for a new one is kinder to the server and the battery. Making `loadConfig` throw or time out is no better, since its callers expect it to wait and probably have no handling for an exception.

Bounded rounds need a record of where the load stands, and a null holder cannot tell "still loading" from "gave up". I add a small sealed type, `ProvisionLoadState`, with `Idle`, `Loading`, `Loaded` and `Failed`, where `Failed` carries the error. The screen sees it as a read-only `StateFlow`. `provisionHolder` keeps its type and its role, so code that reads the holder directly is not affected.

`ensureProvisioning` starts a round only from `Idle` or `Failed`, and only while the holder is still null. `loadConfig` is a suspend function and may be called from any thread, so a plain check followed by an assignment could let two rounds start. The transition to `Loading` therefore goes through `compareAndSet`, and only the caller that wins it launches. The function is public so that the screen can offer a retry action after a failure.

There are two automatic occasions for a new round. `loadConfig` calls `ensureProvisioning` before it waits, so a call made after a failed round does not wait on a load that nobody is running. `changeMainTabEvent` calls it after `onSent`, because a tab switch is a sign that the app is in use again, and the emission and its callback keep their order. In all other states the call returns without doing anything. A `loadConfig` call that was already waiting needs no special handling, because it still collects the holder and is released by whichever round fills it.

Cancellation needs care. The present `runCatching` also catches the `CancellationException` thrown when the scope is cancelled during the load, and logs it as an ordinary error. In a retry loop I do not want to treat that as one more failure. Checking for the exception type would be wrong in the other direction, because a `withTimeout` inside the repository throws a subclass of `CancellationException` while our own coroutine is still active, and that is exactly the sort of failure worth repeating. So after a failure the helper calls `ensureActive()` on the current context: a cancelled coroutine stops there, and a timeout is retried.

Initialisation order is the other trap. `viewModelScope` normally dispatches immediately on the main thread, so the launched body can run inside the constructor up to its first suspension. The state flow must therefore be declared above the `init` block that starts the first round, and I leave a comment there saying so. The order on success matters as well: the holder is filled before the state becomes `Loaded`, so an observer who sees `Loaded` finds the answer in place.

Take a `loadProvisioning` that throws an `IOException` on its first call and succeeds on the second. Today the exception is logged, the holder stays null, and `loadConfig { … }` never runs its block. With the new code the exception is logged, the round pauses for 1000 ms, the second call fills the holder, the state becomes `Loaded` and the block runs. If all four calls throw, the pauses add up to 7000 ms, the state becomes `Failed` with the last exception, and a waiting call keeps waiting. A subsequent `changeMainTabEvent` then starts a new round of four, and its first success releases that call.

For the tooltip, suppose that the first fetch fails and the second returns the menu id "home" and the token "t1". Today nothing is emitted; afterwards `ShowTooltip("home", "t1")` is emitted about a second later. An answer with an empty `menuId` is a success and not a failure, so it is not repeated and still emits nothing. The cost is that `loadAndEmitTooltip` can return 7000 ms later than now, plus the time of the extra fetches, when every attempt fails. The activity launches it in its own coroutine, so nothing there is blocked.

One thing still has to be checked outside this code: whether `loadProvisioning` itself announces each failure elsewhere, for example as an event that the screen shows. If it does, one round could announce up to four failures, and the screen would probably want to react to `Failed` instead.

The tests should use virtual time and a fake repository that fails a chosen number of times. They should pin down four calls per round with the pauses given above, a waiting `loadConfig` released by a later round, no extra load when `ensureProvisioning` is called during `Loading` or after `Loaded`, and no further attempt once the scope is cancelled. One more case should let the fake throw a timeout exception from an active coroutine and expect it to be retried. For the tooltip, a failure followed by a success should emit exactly one event, and an answer with an empty id should lead to a single fetch.

@@ -1,9 +1,14 @@
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -124,13 +129,52 @@
     /** The provisioning answer, once it has been loaded; menu jumps wait for it. */
     val provisionHolder = MutableStateFlow<com.ralromex.core.domain.intro.model.provision.Provisioning?>(null)
 
+    private val provisionLoad = MutableStateFlow<ProvisionLoadState>(ProvisionLoadState.Idle)
+
+    /** How far the provisioning load has come, so that the screen can offer to repeat a failed one. */
+    val provisionLoadState: StateFlow<ProvisionLoadState> = provisionLoad.asStateFlow()
+
     init {
-        // The provisioning is loaded once; a failed load leaves the holder empty.
-        viewModelScope.launch { runCatching { provisionRepository.loadProvisioning() }.onSuccess { provisionHolder.value = it }.onFailure { TvingLog.e(it) } }
-    }
-
-    /** Waits until the provisioning answer (the app's configuration) is loaded, then runs [onLoaded]. */
+        // The first round starts with the view model. It may run right here up to its first
+        // suspension, so the flows that it writes to have to be declared above this block.
+        ensureProvisioning()
+    }
+
+    /**
+     * Starts a round of attempts to load the provisioning, unless a round is under way or the answer
+     * is already there. The screen can call it when the user asks to try again after a failure.
+     */
+    fun ensureProvisioning() {
+        val current = provisionLoad.value
+        val canStart = current is ProvisionLoadState.Idle || current is ProvisionLoadState.Failed
+        if (!canStart || provisionHolder.value != null) {
+            return
+        }
+        // Calls may come from different threads; only the one that wins this swap starts a round.
+        if (!provisionLoad.compareAndSet(current, ProvisionLoadState.Loading)) {
+            return
+        }
+        viewModelScope.launch {
+            retryLoad { runCatching { provisionRepository.loadProvisioning() } }
+                .onSuccess {
+                    // The holder is filled first, so whoever sees Loaded also finds the answer.
+                    provisionHolder.value = it
+                    provisionLoad.value = ProvisionLoadState.Loaded
+                }
+                .onFailure {
+                    TvingLog.e(it)
+                    provisionLoad.value = ProvisionLoadState.Failed(it)
+                }
+        }
+    }
+
+    /**
+     * Waits until the provisioning answer (the app's configuration) is loaded, then runs [onLoaded].
+     * If the last round of attempts failed, a new one is started first. A call that is already
+     * waiting is released by whichever round succeeds.
+     */
     suspend fun loadConfig(onLoaded: () -> Unit) {
+        ensureProvisioning()
         provisionHolder.filterNotNull().first()
         onLoaded()
     }
@@ -145,6 +189,12 @@
     val exceptionHandler = BrazeAuthExceptionHandler(this)
 
     companion object {
+        /** How often one round of [retryLoad] calls its load before it gives up. */
+        private const val LOAD_ATTEMPTS = 4
+
+        /** The pause after the first failed attempt; it doubles after each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         /**
          * The first load (LoadDataSuspendLambda case 0): checks the signed-in profile and hands the
          * outcome to toastEvents as a SuccessResult or an ErrorResult.
@@ -172,14 +222,22 @@
         CoroutineLauncher.launch(this.viewModelScope, null, null, LoadDataSuspendLambda(this, null, 4), 3)
     }
 
-    /** Asks the screen to switch to a main tab; onSent runs once the request is out. */
+    /**
+     * Asks the screen to switch to a main tab; onSent runs once the request is out. A switch is also
+     * an occasion to load the provisioning again if the last round of attempts failed.
+     */
     suspend fun changeMainTabEvent(category: MainTabCategory, onSent: () -> Unit = {}) {
         navigationEvents.emit(category)
         onSent()
-    }
-
+        ensureProvisioning()
+    }
+
+    /**
+     * Fetches the tooltip info, repeating a failed fetch, and asks the screen to show the tooltip.
+     * An answer without a menu id or token counts as a success and shows nothing.
+     */
     suspend fun loadAndEmitTooltip() {
-        currentScope.fetchTooltipInfo().let { result ->
+        retryLoad { currentScope.fetchTooltipInfo() }.let { result ->
             result.onSuccess { info ->
                 if (info.menuId.isNotEmpty() && info.token.isNotEmpty()) {
                     updatedSettings.emit(
@@ -187,8 +245,32 @@
                     )
                 }
             }
-            // A failure is only logged and is never rethrown to the caller.
+            // The failure of the last attempt is only logged and is never rethrown to the caller.
             result.exceptionOrNull()?.let { TvingLog.e(getStringPrintStackTrace(it)) }
+        }
+    }
+
+    /**
+     * Calls [load] until it succeeds, at most [LOAD_ATTEMPTS] times, and returns the last result.
+     * Failures that are followed by another attempt are logged here; the last one is left to the
+     * caller.
+     */
+    private suspend fun <T> retryLoad(load: suspend () -> Result<T>): Result<T> {
+        var pause = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            val result = load()
+            val error = result.exceptionOrNull() ?: return result
+            // A cancelled coroutine stops here. A timeout inside the load leaves this coroutine
+            // active, so it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (attempt == LOAD_ATTEMPTS) {
+                return result
+            }
+            TvingLog.e(error)
+            delay(pause)
+            pause *= 2
+            attempt++
         }
     }
 
@@ -227,4 +309,20 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** The progress of the provisioning load. */
+    sealed interface ProvisionLoadState {
+
+        /** No round of attempts has started yet. */
+        object Idle : ProvisionLoadState
+
+        /** A round of attempts is under way, which includes the pauses between them. */
+        object Loading : ProvisionLoadState
+
+        /** The answer is in [provisionHolder]. */
+        object Loaded : ProvisionLoadState
+
+        /** Every attempt of the last round failed; [error] is the failure of its last attempt. */
+        class Failed(val error: Throwable) : ProvisionLoadState
+    }
 }
